The story dialog can only show one text. A longer story has to be squeezed onto a single full-screen view, or the caller has to open one dialog after another and track the position itself. Let a caller hand over a story as several pages in one dialog: each tap on the button moves to the next page, and the listener hears about the tap only on the last page. The page being read should survive the dialog being recreated, for example on rotation. Dialogs opened with a single text must keep behaving exactly as they do now.

The dialog is built around one string. newInstance takes a single info argument, loadInfo reads it back under infoKey and puts it on tvInfo, and onClickKnow passes every tap straight to listener.onKnowClick. Nothing records a position, so the first tap is always the last thing the dialog has to say. That suits a short message, but a story is the kind of content that naturally comes in several parts.

A caller who wants three parts today has to join them into one long string or chain three dialogs from inside onKnowClick. The first crowds the view, and the second makes every caller keep its own counter and pay for a new full-screen window per part. The dialog already owns both the text view and the button, so stepping through the parts belongs here.

I want a second factory, newPagedInstance, that takes the pages as strings, and I leave newInstance(String) alone. I prefer a separate name to an overload because a varargs overload of newInstance would sit next to the single string version and make it hard to tell at a glance which one a call picks. DialogManager.showStory takes one String and builds the dialog through newInstance, so it keeps getting precisely what it gets now. Offering pages through the manager as well is probably the natural follow-up, but it is a separate decision.

Another route would be to split the existing string on blank lines or some marker. I reject it because it would change what current callers see: a text that happens to contain the marker would suddenly need extra taps before onKnowClick fires. With an explicit array the caller decides where pages break, and no content is given special meaning. A string array also goes into a Bundle directly, so the pages travel in the arguments just as the single text does.

The click handler then gets one question to answer before it looks at the listener: is there a page after this one? If so, it increments the position, calls loadInfo again and returns. Otherwise it falls through to the present listener check. Take the pages "A", "B", "C". The position starts at 0, the first tap shows "B", the second shows "C", and the third calls onKnowClick once. With newInstance("A") there is no page array, so the very first tap calls onKnowClick, the same as under the present lines.

The listener keeps its single method. I considered adding a callback for each page turn, but GululuStoryDialogListener is implemented by callers such as StoryActivity, and a new abstract method would break them at compile time. Nobody needs to know about intermediate pages for this feature to be useful. The absence of a listener does change meaning slightly, though: page turns do not depend on it, so a paged dialog without one still moves forward and only the final tap does nothing. The comment in setListener says that taps do nothing in that case, so it has to be reworded.

Recreation needs care because the arguments survive it while an ordinary field does not. If the position lived only in the field, rotating on "C" would throw the reader back to "A". So I write it out in onSaveInstanceState and read it back in onCreate, which runs before the views are bound and loadInfo picks a page. The array comes back from the same arguments, so a restored position always fits it. The listener is a plain field too, and whether it is handed over again after recreation probably depends on the code that opens the dialog; that question exists today and I leave it as it is.

The odd inputs are easy to settle. One page behaves like a single text. An empty array must not be indexed, so loadInfo uses the pages only when there is at least one, and otherwise reads infoKey. That key is absent in a paged dialog, so the view is set to null and shows empty, as the existing comment describes for a missing key. For the click, 0 < -1 is false, so the first tap goes to the listener and the user is not stuck.

One thing remains to be checked in the layout: if tvInfo sits in a scrolling container, a new page might open at the old scroll offset. The button also keeps its label on every page. Since it is the only control, I think that is acceptable for a first version.

A test should pin down the three-page sequence, with the text after each tap and exactly one onKnowClick at the end. A second should recreate the dialog on the middle page and expect that page again. A third should confirm that a dialog from newInstance reports its first tap, since that is the promise to existing callers. A paged dialog with no pages deserves a short case too.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog with a single text passed to newInstance and one button that reports
- * taps to a GululuStoryDialogListener. The text travels in the arguments under infoKey and is put
- * on tvInfo after the views are bound in onViewCreated.
+ * Shows a full-screen dialog with one button and either a single text passed to newInstance or
+ * several pages passed to newPagedInstance. The button steps through the pages, and a tap on the
+ * last page, or on a single text, is reported to a GululuStoryDialogListener. The text travels in
+ * the arguments under infoKey or pagesKey. It is put on tvInfo after the views are bound in
+ * onViewCreated, and again on every page turn.
  */
 package com.solvetec.gululu.widget;
 
@@ -28,6 +30,23 @@
     @Bind(R.id.tv_info) TextView tvInfo;
     @Bind(R.id.bt_know) Button tvKnow;
     private GululuStoryDialogListener listener;
+    // Position of the page on screen. It stays 0 for a dialog made by newInstance.
+    private int pageIndex = 0;
+
+    private static final String pagesKey = "show_pages";
+    private static final String pageIndexKey = "page_index";
+
+    /**
+     * Like newInstance, but for a story told in several pages. A tap on bt_know shows the next
+     * page, and only a tap on the last page reaches the listener.
+     */
+    public static GululuStoryDialog newPagedInstance(String... pages) {
+        GululuStoryDialog dialogFragment = new GululuStoryDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(pagesKey, pages);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
 
     public static GululuStoryDialog newInstance(String info) {
         GululuStoryDialog dialogFragment = new GululuStoryDialog();
@@ -41,8 +60,8 @@
 
     @Override
     protected void setListener(DialogCallback dialogCallback) {
-        // Callbacks of any other type are ignored. While listener is null, taps on bt_know do
-        // nothing.
+        // Callbacks of any other type are ignored. While listener is null, taps on bt_know still
+        // turn pages, but a tap on the last page or on a single text does nothing.
         if (dialogCallback instanceof GululuStoryDialogListener) {
             this.listener = (GululuStoryDialogListener) dialogCallback;
         }
@@ -60,6 +79,16 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before onCreateDialog builds the dialog.
         setStyle(BaseDialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The pages come back with the arguments, the position has to be restored here.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(pageIndexKey, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pageIndexKey, pageIndex);
 
     }
 
@@ -72,8 +101,20 @@
         return rootView;
     }
 
+    // Returns null when the dialog was made with a single text.
+    private String[] getPages() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getStringArray(pagesKey);
+    }
+
     @OnClick(R.id.bt_know)
     public void onClickKnow() {
+        String[] pages = getPages();
+        if (pages != null && pageIndex < pages.length - 1) {
+            pageIndex++;
+            loadInfo();
+            return;
+        }
         if (listener != null) {
             listener.onKnowClick();
         }
@@ -91,7 +132,9 @@
         // With no arguments, tvInfo keeps its layout text. A missing key passes null, which a
         // TextView shows as empty.
         if (bundle != null) {
-            String info = bundle.getString(infoKey);
+            String[] pages = getPages();
+            boolean paged = pages != null && pages.length > 0;
+            String info = paged ? pages[pageIndex] : bundle.getString(infoKey);
             tvInfo.setText(info);
         }
     }
